On the service organization lookup page, tapping a link that isn't a web address does nothing useful. A phone number, text message, mail or map link is treated like an ordinary page, so the view tries to load something it cannot load and the user loses the page they were reading. Such links should open in the phone's own dialer, messaging, mail or map app while the lookup page stays as it is. If no app can take the link, tell the user briefly. Ordinary web links must keep opening inside the page as they do today.

The weak point is shouldOverrideUrlLoading in the client installed on service_organization_webView. It writes a log line and returns false whatever the url is. Returning false tells the WebView to load the address itself, and the comment there says as much: links open inside this view. That is right for web pages, but the method never looks at what kind of address it has been given.

A WebView can fetch web addresses, but it has no built-in way to place a call, start a message or open a map. When it is told to go ahead with a tel: or mailto: address, it attempts a navigation it cannot complete. On current platform versions that normally ends in an error page for an unknown scheme, in place of the content the user had open. I haven't confirmed which links the portal really contains, but a lookup of service organizations is just where a phone number or a location is likely to be a link.

Take tel:12345 as an example. Under the present code the method logs, returns false, and the view tries to navigate to tel:12345, so nobody gets a dialer. With the new code the scheme is read as tel, an ACTION_DIAL intent is built with tel:12345 as its data, the intent is started and the method returns true. The view then drops the navigation and the lookup page stays where it was, ready when the user comes back from the dialer.

Now take an ordinary https address. Today it returns false and loads in the view. In the new code its scheme matches none of the cases, contactIntent gives back null, and the method still returns false. The log call stays ahead of all this, so it runs for every link as before. The deciding question is therefore only whether the address belongs to a small set of contact and place schemes.

I considered the reverse rule, sending everything that isn't http or https out of the app. It is shorter, but it changes far more than the problem calls for. Addresses such as about:, data: or javascript: are legitimately the view's own business, and app-specific schemes would suddenly start launching things from a page. Naming tel, sms, smsto, mailto and geo keeps the behaviour predictable, and every other address gets the treatment it gets now. If the portal turns out to use another scheme, it is one more case in the switch.

The action has to fit the scheme. For tel I use ACTION_DIAL, which shows the number and leaves the user to press call; ACTION_CALL would need a permission and would ring straight away on a stray tap. For sms, smsto and mailto, ACTION_SENDTO is the action messaging and mail apps register for with those schemes, and it avoids the broad chooser that ACTION_SEND tends to bring up. A geo address is simply viewed, so ACTION_VIEW is enough.

Letter case deserves a little care. A scheme may legally be written in any case, while Android matches intent filters against lower case only. A link written as TEL:12345 may already be normalised by the WebView, but I don't want to depend on that across versions. So I lower the scheme with Locale.ROOT, because the default locale can change letters such as the capital I in MAILTO, and rebuild the Uri with it. The rest of the address goes through the Uri builder unchanged, including any encoded characters in a mail subject or a map query. Uri has normalizeScheme for this, but it only arrived in API 16, and the explicit form is a single short line anyway.

A device may have no app for a link: a tablet without a dialer, or a phone with no mail client. In that case startActivity throws ActivityNotFoundException, which left alone would crash the screen. I catch it and show a short Toast in Chinese. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it answer null even though the start would succeed, so attempting the start and handling the failure is the more reliable check.

The method returns true even when nothing could be opened. Returning false there would pass the address back to the view, which would then run into the very failed navigation this is meant to prevent. An address with no scheme at all makes contactIntent return null, so it stays with the view as it does today.

Splitting the work in two keeps the callback readable. contactIntent is static and only decides, turning an address into an intent or null; openContactLink performs the start and deals with the missing app. The initial loadUrl call is unaffected, since the platform doesn't route a page requested that way through shouldOverrideUrlLoading. CardActivity opens this screen with a plain intent and no extras, and that continues to work as it stands.

The class comment also needs attention, because it says the client keeps navigation inside the view, which will no longer hold for every link. I reword it to say that web pages stay inside while phone, message, mail and map links go to the apps that serve them. The remark about returning false moves to the branch where it is still true, and the new true result gets its own explanation.

A test should pin down the split. Through the installed client, tel:12345 should return true and start ACTION_DIAL with that data, TEL:12345 should do the same with a lower-case scheme, and geo:31.2,121.4 should start ACTION_VIEW. An https address and about:blank should return false and start nothing. One further case should make the start throw ActivityNotFoundException and check that the result is still true and the Toast appears. By hand, it is worth tapping a phone link and returning, to see that the page is still there.

@@ -1,14 +1,18 @@
 /*
  * Shows a service-organization lookup page in a WebView under a fixed toolbar title. onCreate
  * binds the views through ButterKnife, then initView sets up the WebView. That setup configures
- * the WebView's settings and installs a client that keeps navigation inside the view and dismisses
- * kProgressHUD when each page finishes. It then loads one address after passing it through
- * WebActivity.local. The toolbar back view closes the activity.
+ * the WebView's settings and installs a client that keeps web pages inside the view, hands phone,
+ * message, mail and map links to the apps that serve them, and dismisses kProgressHUD when each
+ * page finishes. It then loads one address after passing it through WebActivity.local. The toolbar
+ * back view closes the activity.
  */
 package com.selvelio.rsapp_android.activity.organization;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +30,8 @@
 import com.selvelio.rsapp_android.R;
 import com.selvelio.rsapp_android.activity.main.WebActivity;
 import com.selvelio.rsapp_android.base.BaseActivity;
+
+import java.util.Locale;
 
 public class ServiceOrganizationActivity extends BaseActivity {
 
@@ -106,9 +113,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("ServiceOvity.class","shouldOverrideUrlLoading: ");
-                // Returning false lets the WebView load the requested URL itself, so links open
-                // inside this view.
-                return false;
+                Intent intent = contactIntent(url);
+                if (intent == null) {
+                    // Returning false lets the WebView load the requested URL itself, so web
+                    // links open inside this view.
+                    return false;
+                }
+                openContactLink(intent);
+                // The WebView cannot load these links, so it must not try, even when no app
+                // could take them; the current page stays in place.
+                return true;
             }
 
             @Override
@@ -129,6 +143,51 @@
         service_organization_webView.loadUrl(WebActivity.local("http://portal.example/card/org"));
     }
 
+    /**
+     * Builds the intent for a link that names a contact or a place instead of a web page: tel:,
+     * sms:, smsto:, mailto: and geo:. Returns null for every other address, which stays with the
+     * WebView.
+     */
+    private static Intent contactIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        // A scheme may be written in any case, but intent filters match lower case only.
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        String action;
+        switch (scheme) {
+            case "tel":
+                // ACTION_DIAL only fills in the number; the user still starts the call, so no
+                // call permission is needed.
+                action = Intent.ACTION_DIAL;
+                break;
+            case "sms":
+            case "smsto":
+            case "mailto":
+                action = Intent.ACTION_SENDTO;
+                break;
+            case "geo":
+                action = Intent.ACTION_VIEW;
+                break;
+            default:
+                return null;
+        }
+        return new Intent(action, uri.buildUpon().scheme(scheme).build());
+    }
+
+    /**
+     * Hands a contact link to the app that serves it, or tells the user that there is none.
+     */
+    private void openContactLink(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick({R.id.toolbar_back})
     public void OnClick(View view) {
         // Only the toolbar back view is wired to this handler, so clicks routed through the
